Opening another environment's tab on the settings screen makes that environment the app's current one at once. Someone who only looks and then leaves is moved to it without confirming, and a signed-in user keeps a session that belongs elsewhere. Looking at a tab should not move the app. Only confirming the selection or picking a preview date, which both log the user out, should make the switch last. Leaving the screen, or restarting through the push-test checkbox, should bring back the earlier environment. Server, port and HTTP values entered on a tab stay saved.

The tab handler calls envRepo.setEnvironment(newEnv) and then reloads the content. The write happens on the tap, not on confirmation, so the repository cannot tell an environment the user chose from one the user merely opened. The select handler writes no environment at all: it logs out a signed-in user and emits RestartApp, relying on the tab having been stored already. Nothing takes the value back if that confirmation never comes.

The obvious alternative is to hold the tapped environment in the view model and write it only on select. That goes against how the handlers are built. The comment in the tab handler says the environment is stored first so that updateUIWithEnvContent reads the right server, port and HTTP settings, and handleServerSelected asks the repository for the current environment before it writes. Deferring the write would mean passing a pending environment through all of that. Keeping the immediate write and remembering what to return to is smaller, and leaves the reads and the server write pointing at the open tab.

I remember the earlier environment in the tab handler, just before it is overwritten, and only if nothing is remembered yet. The condition matters: on a second tap the repository already holds a browsed environment, and recording that would lose the real one. Doing it there also fits the screen's lifetime. The fragment gets this object through viewModels(), so it survives a rotation, and a fresh Start action after the rotation cannot replace the remembered value with the browsed one.

Next I have to decide which exits make the switch permanent. Select and date picking have the same ending, a logout for a signed-in user followed by RestartApp, so the session never follows the user into the new environment. Both should forget the remembered value, and I put that shared ending in one helper so they cannot drift apart. The value has to be dropped before RestartApp is emitted, because update sets the LiveData value directly and an active observer may begin tearing the screen down straight away.

The push-test handler is different. It emits RestartApp without logging out, so today it can restart a signed-in user in an environment that was only being looked at. There I restore before emitting, since the restart may well end the process before any cleanup runs. Every other way out is covered by onCleared, which restores and then calls super. Restoring when nothing is remembered does nothing, so a visit without a tab tap causes no write.

Take an app in environment A with a signed-in user who taps B, then C, then goes back. Under the present lines the repository ends at C and the user is still signed in. Under the new lines A is remembered on the first tap, the second tap leaves that alone, and clearing the view model sets A again. If the same user presses select on C instead, the logout and RestartApp happen as now, the remembered A is dropped, and the later onCleared leaves C in place.

Some limits remain. If the system kills the process while a tab is open, onCleared does not run and the browsed environment stays, as it does today. The preceding screen might also read the environment before the popped fragment's view model is cleared; that probably depends on navigation and transitions, and still has to be checked. Only the environment choice is put back: a server picked while on B is stored for B and remains there, which is harmless once the app is on A again.

Tests with a fake repository should pin down four things: two tab taps followed by clearing end at the first environment; select and date picking keep the last one after clearing, with logout called only for a signed-in user; a push-test toggle has the earlier environment back by the time RestartApp is observed, without a logout; and clearing without any tap never calls setEnvironment. Clearing can be driven through a ViewModelStore, since onCleared is protected.

@@ -3,7 +3,8 @@
  * the results as EnvSettingsState through LiveData. takeAction sends each action to one handler.
  * Server, port and HTTP handlers only write and emit nothing. Tab changes reload the content. The
  * select, date and push-test handlers emit RestartApp, and the first two log out a signed-in user
- * first.
+ * first. A tab change holds only while the screen is open: the select and date handlers make it
+ * permanent, and in every other case the earlier environment is put back.
  */
 package com.belraro.ecards.view.env_settings
 
@@ -24,6 +25,10 @@
 ) : BaseViewModel() {
     private val _state: MutableLiveData<EnvSettingsState> = MutableLiveData()
     val state: LiveData<EnvSettingsState> = _state
+
+    // The environment to return to if the user leaves without confirming a tab change; null while
+    // there is no unconfirmed change.
+    private var envBeforeBrowsing: EnvType? = null
 
     init {
       // Seeded with Idle so observers get a value before any action arrives; because value is set
@@ -88,6 +93,11 @@
     }
 
     private fun handleEnvironmentTabClicked(newEnv: EnvType) {
+      // Only the first tab change records the environment, because after it the repository already
+      // holds one that is merely being browsed.
+      if (envBeforeBrowsing == null) {
+        envBeforeBrowsing = envRepo.getCurrentEnvironment()
+      }
       // The new environment is stored first so that the reads in updateUIWithEnvContent pick up
       // its server, port and HTTP settings.
       envRepo.setEnvironment(newEnv)
@@ -95,21 +105,24 @@
     }
 
     private fun handleSelectEnvironmentClicked() {
+      restartInChosenEnvironment()
+    }
+
+    private fun handlePreviewDatePicked(date: Date) {
+      envRepo.setPreviewDate(date)
+      restartInChosenEnvironment()
+    }
+
+    /**
+     * Makes the open tab's environment permanent. The user is logged out only if signed in;
+     * RestartApp is emitted either way.
+     */
+    private fun restartInChosenEnvironment() {
       if (isAuthenticatedUseCase.isAuthenticated()) {
         logoutUseCase.logout()
       }
-      update(EnvSettingsState.RestartApp)
-    }
-
-    /**
-     * The date is saved, and the user is logged out only if signed in; RestartApp is emitted
-     * either way.
-     */
-    private fun handlePreviewDatePicked(date: Date) {
-      envRepo.setPreviewDate(date)
-      if (isAuthenticatedUseCase.isAuthenticated()) {
-        logoutUseCase.logout()
-      }
+      // Forgotten before the restart is emitted, so that onCleared does not undo the choice.
+      envBeforeBrowsing = null
       update(EnvSettingsState.RestartApp)
     }
 
@@ -119,10 +132,12 @@
     }
 
     /**
-     * Unlike the date and select handlers, this one requests a restart without logging out.
+     * Unlike the date and select handlers, this one requests a restart without logging out, so an
+     * environment that was only browsed is put back before the restart.
      */
     private fun handlePushTestClicked(registerForTestPush: Boolean) {
       envRepo.setDeviceRegisteredForTestPushes(registerForTestPush)
+      restoreEnvironment()
       update(EnvSettingsState.RestartApp)
     }
 
@@ -140,4 +155,18 @@
       envRepo.setServer(currentEnv, server)
     }
 
+    /**
+     * Undoes an unconfirmed tab change. Does nothing if there is none. Server, port and HTTP
+     * settings stored for the browsed environment are kept.
+     */
+    private fun restoreEnvironment() {
+      envBeforeBrowsing?.let { envRepo.setEnvironment(it) }
+      envBeforeBrowsing = null
+    }
+
+    override fun onCleared() {
+      restoreEnvironment()
+      super.onCleared()
+    }
+
 }
